The command input argument class spells out the same long PPL type names again and again. The object type name appears in four annotations, the id, check script and default value script names each appear twice, and the "or ty_null" suffix appears six times. The meta snapshot builds the same ty_any object type five times from the same literal. Each repeat is a chance for a getter and its matching create parameter to drift apart through a typo. I want each type name written once, with no change to the type strings the reflection layer reads or to the snapshot's contents.

Today every attribute is described twice to the PPL reflection layer. Once is on its getter through PPLAttributeGetter, and once on the matching parameter of create through PPLCommandInputArgument. Both descriptions carry the fully qualified type name as a string literal. The object type name occurs four times, twice for object_type and twice for modified_type_for_check_script_input. The id, check script and default value script names occur twice each. The three nullable references also repeat the same " or org.fentetro.core.basics.base_types.ty_null" tail. Then _initialize_script_state_item_list calls se_Java_object_type_creator.create_standard_object_type with the same ty_any literal once per field, five times in a row.

Nothing enforces that the getter and the creator parameter describe the same type. A maintainer who corrects one package path and misses its twin would leave the two annotations disagreeing. This would compile without complaint. The repeated ty_any construction is the same kind of copy-and-paste inside one method.

Annotation attribute values must be compile-time constants. That rules out the existing string-constant mechanism. The static block calls _init_string_constants at class initialization, and anything it assigns is not a constant expression. Plain private static final String fields with literal initializers are constant variables, though. So are concatenations of them with " or " style literals, and Java accepts both inside annotations. I therefore declare TYPE_OBJECT_TYPE, TYPE_INPUT_ARGUMENT_ID, TYPE_CHECK_SCRIPT, TYPE_DEFAULT_VALUE_SCRIPT, TYPE_ANY and OR_TY_NULL in the STRING_CONSTANTS region. Every annotation refers to them, and nullable types are written as TYPE_CHECK_SCRIPT + OR_TY_NULL and the like. The constants are used in annotations that appear earlier in the source. That is allowed, because the forward-reference restriction applies only to field initializers and initializer blocks. I leave the output argument type of create and the ty_command_input_argument name alone, since each occurs only once.

I considered one constant per full nullable string, such as a separate name for "check script or null". That would still duplicate the base name between the nullable and non-nullable forms wherever both are needed. A single suffix constant keeps each package path in one place. The comment in the static block says no constants are set there. It stays true of _init_string_constants, but read next to the new fields it sounds wrong. I reword it to say the type name constants are compile-time constants that need no initialization.

For the meta snapshot, I build the ty_any object type once inside the try, into a local any_type, and pass it to all five _add_attribute calls. One difference: all five entries now share one object type instance instead of five separately created ones. That is probably harmless, since the entries only declare a type. Whether anything compares those type objects by identity still has to be checked. Failure behaviour is unchanged. Before, a failure in create_standard_object_type would happen while evaluating the arguments of the first _add_attribute, before anything was added. Now it happens on the line just before that call. Either way the catch prints the stack trace and the empty list is returned.

Take the check_script getter as an example. The annotation type today is the literal "org.fentetro.compiler.reflection_obsolete.script.check_script.AIO.ty_input_argument_check_script or org.fentetro.core.basics.base_types.ty_null". After the change it is TYPE_CHECK_SCRIPT + OR_TY_NULL. The compiler folds that to exactly the same character sequence, so the reflection layer reads an identical value. For the id getter, the type stays "org.fentetro.compiler.reflection_obsolete.script.argument.input.ty_input_argument_id", now taken from TYPE_INPUT_ARGUMENT_ID. For a snapshot of an argument with no check script, the result is still five entries named a_object_type through a_modified_type_for_check_script_input, each declared as ty_any, with a null value under a_check_script.

No caller is affected. create keeps its signature, parameter order and nullability markers. Callers such as the declaration analyzer pass null for the check script and modified type, and they get the same object as before. The getter names and srcOrder values are untouched.

A test should read the PPLObjectReference type of every getter and every create parameter reflectively and compare it with the current literal strings. That pins the folded constants to the old values. A second check should confirm that the script state list of a freshly created instance holds five attributes, in field order.

@@ -73,7 +73,7 @@
 	@Override
 	@PPLAttributeGetter(
 		objectReference = 
-		@PPLObjectReference(id = "object_type",type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type")
+		@PPLObjectReference(id = "object_type",type = TYPE_OBJECT_TYPE)
 		,srcOrder = 1
 	)
 	public ty_object_type getObject_type() {
@@ -84,7 +84,7 @@
 	@Override
 	@PPLAttributeGetter(
 		objectReference = 
-		@PPLObjectReference(id = "id",type = "org.fentetro.compiler.reflection_obsolete.script.argument.input.ty_input_argument_id")
+		@PPLObjectReference(id = "id",type = TYPE_INPUT_ARGUMENT_ID)
 		,srcOrder = 1
 	)
 	public ty_input_argument_id getId() {
@@ -95,7 +95,7 @@
 	@Override
 	@PPLAttributeGetter(
 		objectReference = 
-		@PPLObjectReference(id = "check_script", nullable = true,type = "org.fentetro.compiler.reflection_obsolete.script.check_script.AIO.ty_input_argument_check_script or org.fentetro.core.basics.base_types.ty_null")
+		@PPLObjectReference(id = "check_script", nullable = true,type = TYPE_CHECK_SCRIPT + OR_TY_NULL)
 		,srcOrder = 1
 	)
 	public ty_input_argument_check_script getCheck_script() {
@@ -106,7 +106,7 @@
 	@Override
 	@PPLAttributeGetter(
 			objectReference = 
-			@PPLObjectReference(id = "default_value_script", nullable = true,type = "org.fentetro.compiler.reflection_obsolete.script.default_value_script.ty_input_argument_default_value_script or org.fentetro.core.basics.base_types.ty_null")
+			@PPLObjectReference(id = "default_value_script", nullable = true,type = TYPE_DEFAULT_VALUE_SCRIPT + OR_TY_NULL)
 			,srcOrder = 1
 			)
 	public ty_input_argument_default_value_script getDefault_value_script() {
@@ -117,7 +117,7 @@
 	@Override
 	@PPLAttributeGetter(
 		objectReference = 
-		@PPLObjectReference(id = "modified_type_for_check_script_input", nullable = true,type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type or org.fentetro.core.basics.base_types.ty_null")
+		@PPLObjectReference(id = "modified_type_for_check_script_input", nullable = true,type = TYPE_OBJECT_TYPE + OR_TY_NULL)
 		,srcOrder = 2
 	)
 	public ty_object_type getModified_type_for_check_script_input() {
@@ -168,27 +168,27 @@
 		
 		@PPLCommandInputArgument(
 			objectReference = 
-			@PPLObjectReference(id = "object_type",type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type")
+			@PPLObjectReference(id = "object_type",type = TYPE_OBJECT_TYPE)
 		)
 		ty_object_type a_object_type
 		,@PPLCommandInputArgument(
 			objectReference = 
-			@PPLObjectReference(id = "id",type = "org.fentetro.compiler.reflection_obsolete.script.argument.input.ty_input_argument_id")
+			@PPLObjectReference(id = "id",type = TYPE_INPUT_ARGUMENT_ID)
 		)
 		ty_input_argument_id a_id
 		,@PPLCommandInputArgument(
 			objectReference = 
-			@PPLObjectReference(id = "check_script", nullable = true,type = "org.fentetro.compiler.reflection_obsolete.script.check_script.AIO.ty_input_argument_check_script or org.fentetro.core.basics.base_types.ty_null")
+			@PPLObjectReference(id = "check_script", nullable = true,type = TYPE_CHECK_SCRIPT + OR_TY_NULL)
 		)
 		ty_input_argument_check_script a_check_script
 		,@PPLCommandInputArgument(
 			objectReference = 
-			@PPLObjectReference(id = "default_value_script", nullable = true,type = "org.fentetro.compiler.reflection_obsolete.script.default_value_script.ty_input_argument_default_value_script or org.fentetro.core.basics.base_types.ty_null")
+			@PPLObjectReference(id = "default_value_script", nullable = true,type = TYPE_DEFAULT_VALUE_SCRIPT + OR_TY_NULL)
 		)
 		ty_input_argument_default_value_script a_default_value_script
 		,@PPLCommandInputArgument(
 			objectReference = 
-			@PPLObjectReference(id = "modified_type_for_check_script_input", nullable = true,type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type or org.fentetro.core.basics.base_types.ty_null")
+			@PPLObjectReference(id = "modified_type_for_check_script_input", nullable = true,type = TYPE_OBJECT_TYPE + OR_TY_NULL)
 		)
 		ty_object_type a_modified_type_for_check_script_input
 	){
@@ -249,10 +249,21 @@
 	
 	//#region STRING_CONSTANTS 
 	
+	// Fully qualified PPL type names used by the annotations and the meta snapshot. They are
+	// compile-time constants, so annotations may use them and nullable types are written as a
+	// type name followed by OR_TY_NULL.
+	private static final String TYPE_OBJECT_TYPE = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type";
+	private static final String TYPE_INPUT_ARGUMENT_ID = "org.fentetro.compiler.reflection_obsolete.script.argument.input.ty_input_argument_id";
+	private static final String TYPE_CHECK_SCRIPT = "org.fentetro.compiler.reflection_obsolete.script.check_script.AIO.ty_input_argument_check_script";
+	private static final String TYPE_DEFAULT_VALUE_SCRIPT = "org.fentetro.compiler.reflection_obsolete.script.default_value_script.ty_input_argument_default_value_script";
+	private static final String TYPE_ANY = "org.fentetro.core.basics.base_types.ty_any";
+	private static final String OR_TY_NULL = " or org.fentetro.core.basics.base_types.ty_null";
+	
 	static {
 		
-		// Runs once when the class is initialized; _init_string_constants has an empty body, so no
-		// constants are set.
+		// Runs once when the class is initialized; _init_string_constants has an empty body, so it
+		// sets no constants. The type name constants above are compile-time constants and need no
+		// initialization.
 		_init_string_constants();
 	}
 	
@@ -274,11 +285,13 @@
 		//fills up the attributes of this object with their current values
 		try {
 			
-			result._add_attribute("a_object_type", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getObject_type());
-			result._add_attribute("a_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getId());
-			result._add_attribute("a_check_script", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getCheck_script());
-			result._add_attribute("a_default_value_script", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getDefault_value_script());
-			result._add_attribute("a_modified_type_for_check_script_input", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getModified_type_for_check_script_input());
+			final ty_object_type any_type = se_Java_object_type_creator.create_standard_object_type(TYPE_ANY);
+			
+			result._add_attribute("a_object_type", any_type, this.getObject_type());
+			result._add_attribute("a_id", any_type, this.getId());
+			result._add_attribute("a_check_script", any_type, this.getCheck_script());
+			result._add_attribute("a_default_value_script", any_type, this.getDefault_value_script());
+			result._add_attribute("a_modified_type_for_check_script_input", any_type, this.getModified_type_for_check_script_input());
 
 			
 			return result;
